The Plot3D reader repeats the same work in several places. The XYZ loader and the q loader each decode the leading dimension record by hand, in identical lines. When one grid piece is built, the same steps to wrap a Java float array in a VTK array appear five times: three coordinate arrays, the quantity arrays and the solid marker. That makes the format handling harder to follow and easy to change in one spot but not the others. I want each of these steps written once, with the output and error behaviour exactly as it is today.

Both static loaders begin the same way. loadXyz and loadQ each open a FileInputStream and take its channel. Each then calls readFortBlock to get the first record, asserts that its limit is 3*4, pulls three ints into ibar, jbar and kbar, and finally calls block0.clear(). Those six lines are character for character the same in both methods. The clear() call does nothing useful, because block0 is never touched again after the three getInt calls.

The dimension record is a fixed part of the file format, so it belongs next to readBytes and readFortBlock as a third low-level reader. I will add a private static readDimensions(FileChannel) that reads the block, keeps the same assertion and returns the three counts as an int array in i, j, k order. Java evaluates array initialisers left to right, so the three getInt calls still consume the buffer in the order ibar, jbar, kbar. Each loader then unpacks the array into its existing local names, so the rest of both methods is untouched.

I considered a small value type for the three counts, but an int[] is enough for two call sites that immediately assign the values to locals. It also avoids adding a class next to XyzData and QData, which live elsewhere in the program.

The second duplication is in getVtkDataAt. The three coordinate arrays each take two lines: a new vtkFloatArray followed by SetJavaArray. Each quantity array and the "Embedded Solid" array add a SetName between those two steps. I will add two private overloads. toVtkArray(float[]) wraps the values unnamed, and toVtkArray(String, float[]) does the same and then sets the name. The coordinates use the first overload, passed straight to SetXCoordinates, SetYCoordinates and SetZCoordinates. The quantity and solid arrays use the second, passed straight to AddArray.

I deliberately avoid a single helper that takes a possibly null name. The coordinate arrays are never named today, and I do not want to rely on how the VTK wrapper treats SetName(null). Within the wrapping steps themselves, the only change in sequence is that the name is now set after SetJavaArray rather than before. The array ends up holding the same data and the same name either way.

I keep the System.arraycopy slice for the quantities rather than switching to Arrays.copyOfRange. The two behave differently when the source is short: arraycopy throws, while copyOfRange pads with zeros. Keeping arraycopy keeps the bounds behaviour identical, even though valuesIJKQ is probably always exactly five times IND_MAX, since loadQ sizes it from the same dimensions.

Here is an example. A 3x4x2 mesh gives IND_MAX = 24. Today quantity 2 gets a float[24] copied from positions 48 to 71 of valuesIJKQ. A vtkFloatArray is created, named "friendlyName (unit)", filled and added. Under the new lines the same 24 floats are copied into a float[24], wrapped by toVtkArray with the same formatted name, and added in the same position in the point data. The coordinate arrays receive rgi.xs, rgi.ys and rgi.zs of lengths 3, 4 and 2, as before. For a truncated file whose first record header claims 12 bytes but only 8 follow, readBytes still throws "Unexpected end of file." from within readDimensions, which is the same exception and message loadXyz or loadQ raise today.

Nothing visible to callers changes. The public signatures of loadXyz and loadQ stay, the public constructor still takes a File, and the order and names of the point-data arrays stay the same. Nothing about how files are opened or closed changes either; I leave the resource handling as it is so that this stays a pure simplification. A test should load a small handwritten XYZ and q pair and pin down three things: the dimensions read, the coordinate arrays, and the six point-data arrays with their names and first values. A second test should check that a truncated dimension record still fails with the same IOException message.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Reads the leading dimension record shared by XYZ and q files: the point counts along i, j
+     * and k, returned in that order.
+     */
+    private static int[] readDimensions(FileChannel fc) throws IOException {
+        ByteBuffer block0 = readFortBlock(fc);
+        assert block0.limit() == 3*4;
+        return new int[] { block0.getInt(), block0.getInt(), block0.getInt() };
+    }
+
+    /**
      * Reads an XYZ grid file: a record with the point counts along i, j and k, then one record
      * holding every point's x, then every y, then every z, then one integer blank flag per point,
      * each in i-fastest order.
@@ -144,12 +154,10 @@
         FileInputStream fis = new FileInputStream(f);
         FileChannel fc = fis.getChannel();
 
-        ByteBuffer block0 = readFortBlock(fc);
-        assert block0.limit() == 3*4;
-        int ibar = block0.getInt();
-        int jbar = block0.getInt();
-        int kbar = block0.getInt();
-        block0.clear();
+        int[] dims = readDimensions(fc);
+        int ibar = dims[0];
+        int jbar = dims[1];
+        int kbar = dims[2];
 
         ByteBuffer block = readFortBlock(fc);
         // The grid is rectilinear, so x depends only on i; each j,k row rewrites xes, and the
@@ -198,12 +206,10 @@
         FileInputStream fis = new FileInputStream(f);
         FileChannel fc = fis.getChannel();
 
-        ByteBuffer block0 = readFortBlock(fc);
-        assert block0.limit() == 3*4;
-        int ibar = block0.getInt();
-        int jbar = block0.getInt();
-        int kbar = block0.getInt();
-        block0.clear();
+        int[] dims = readDimensions(fc);
+        int ibar = dims[0];
+        int jbar = dims[1];
+        int kbar = dims[2];
 
         ByteBuffer pl3d_time = readFortBlock(fc);
         assert pl3d_time.limit() == 16;
@@ -273,19 +279,13 @@
             // map XyzData to vtkRectilinearGrid
             // order of quantities is the same in PL3D (fds output) as the one returned by VTK after
             // reflecting PointData
-            vtkFloatArray xes = new vtkFloatArray();
-            xes.SetJavaArray(rgi.xs);
-            vtkFloatArray yes = new vtkFloatArray();
-            yes.SetJavaArray(rgi.ys);
-            vtkFloatArray zes = new vtkFloatArray();
-            zes.SetJavaArray(rgi.zs);
             vtkRectilinearGrid vr = new vtkRectilinearGrid();
             // Dimensions are point counts per axis, taken from the coordinate arrays that loadXyz
             // sized by ibar, jbar and kbar.
             vr.SetDimensions(rgi.xs.length, rgi.ys.length, rgi.zs.length);
-            vr.SetXCoordinates(xes);
-            vr.SetYCoordinates(yes);
-            vr.SetZCoordinates(zes);
+            vr.SetXCoordinates(toVtkArray(rgi.xs));
+            vr.SetYCoordinates(toVtkArray(rgi.ys));
+            vr.SetZCoordinates(toVtkArray(rgi.zs));
             // Points per quantity; quantity iQ occupies the slice starting at iQ*IND_MAX, so for a
             // 3x4x2 grid quantity 2 is floats 48 to 71.
             int IND_MAX = qData.kbar1 * qData.jbar1 * qData.ibar1;
@@ -294,16 +294,12 @@
                 // order; each array is named by the friendly name followed by the unit in
                 // parentheses.
                 Quantity parame = meta.params.get(iQ);
-                vtkFloatArray quanty = new vtkFloatArray();
-                quanty.SetName(String.format("%s (%s)", parame.friendlyName, parame.unit));
                 float[] qVals = new float[IND_MAX];
                 System.arraycopy(qData.valuesIJKQ, iQ * IND_MAX, qVals, 0, IND_MAX);
-                quanty.SetJavaArray(qVals);
-                vr.GetPointData().AddArray(quanty);
+                vr.GetPointData().AddArray(
+                        toVtkArray(String.format("%s (%s)", parame.friendlyName, parame.unit), qVals));
             }
             // XYZ solid-or-void values
-            vtkFloatArray vrsv = new vtkFloatArray();
-            vrsv.SetName("Embedded Solid");
             float[] gridSolid = new float[IND_MAX];
             int pointer = 0;
             // Flattened with i fastest, matching the order VTK uses for rectilinear grid points
@@ -312,8 +308,7 @@
                 for (int j = 0; j < rgi.jbar1; j++)
                     for (int i = 0; i < rgi.ibar1; i++)
                         gridSolid[pointer++] = rgi.blanks[i][j][k];
-            vrsv.SetJavaArray(gridSolid);
-            vr.GetPointData().AddArray(vrsv);
+            vr.GetPointData().AddArray(toVtkArray("Embedded Solid", gridSolid));
             // TODO does vtk array attach by reference?
             gridOutput = vr;
 
@@ -321,6 +316,24 @@
             pieces.SetPiece(pieceNo++, gridOutput);
         }
         return pieces;
+    }
+
+    /**
+     * Wraps a Java float array in an unnamed VTK float array, as used for grid coordinates.
+     */
+    private static vtkFloatArray toVtkArray(float[] values) {
+        vtkFloatArray array = new vtkFloatArray();
+        array.SetJavaArray(values);
+        return array;
+    }
+
+    /**
+     * Wraps a Java float array in a VTK float array carrying the given point-data name.
+     */
+    private static vtkFloatArray toVtkArray(String name, float[] values) {
+        vtkFloatArray array = toVtkArray(values);
+        array.SetName(name);
+        return array;
     }
 
     /**
